The drawing history screen forgets which round the user was looking at. If a user moves from the round the screen was opened with to another one, leaves and comes back, the screen returns to the opening round. If the system has destroyed and recreated the screen in the meantime, even the opening round is lost and the default round is requested. The screen should come back on the round whose results were last displayed, with that round's date in the header straight away, in both situations. A screen opened for the first time should behave as it does today.

The round to open with is held in `savedLottoTime`, which starts at -1 and is documented as a copy of the round read from the arguments. It serves as the default once the argument key has been removed. The copy therefore describes how the screen was opened, not what the user has looked at since. `updateProgress` records the displayed round in `shownLottoTime`, but its own comment gives that field one purpose, which is to let `onHistoryError` fall back to it.

Two separate losses follow. On the same fragment instance, a new view takes the opening round again, because nothing copies the displayed round into `savedLottoTime`. On a recreated instance, `onCreate` passes `savedInstanceState` to `super` and then ignores it, so `savedLottoTime` is back at -1 and the argument key is already gone.

Suppose the screen opens with round 5 and the user reaches round 7. Today `updateProgress` sets `shownLottoTime` to 7 while `savedLottoTime` stays 5, so a rebuilt view asks for 5, and a recreated fragment asks for -1. With the new lines `updateProgress` also sets `savedLottoTime` to 7. A rebuilt view then defaults to 7, and a recreated fragment reads 7 from the saved state before its view exists.

I could keep the argument key in place and write each new round back into the arguments. That would cover both cases with one store, but it would mix the caller's request with the screen's own state, and the key is evidently meant to be consumed once. Instance state is the platform's place for this, and `savedLottoTime` already has the right role as the default. Feeding it from `updateProgress` and saving it in `onSaveInstanceState` leaves the existing lookup order alone: an argument that is still present should win, and the saved round applies only when there is none.

The point at which the round is recorded matters. `updateProgress` runs when a page has arrived, so a round that was merely asked for is not remembered. If round 7 is displayed and round 8 is still loading when the state is saved, `lottoTime` is 8 but `savedLottoTime` is 7, and the user returns to 7. That matches what was on the screen, and it avoids reopening on a round that may turn out to be unavailable. `HistoryResultCallback` calls `updateProgress` with the current `progressState`, and that call needs no change.

The date needs the same care. A recreated fragment gets a fresh `calendar`, which probably holds the current time, so the header would show today's date above an older round until the page arrives. I save `calendar.timeInMillis` next to the round, but only when `shownLottoTime` is not 0. Before any page has arrived the calendar describes no round, and storing it would only preserve a stale date. The presence of that date then also tells `onCreate` that a round really was displayed.

When the date is present, `onCreate` restores `lottoTime` and `shownLottoTime` as well. Restoring `lottoTime` covers a fragment that has no arguments and so may never consult the default. Restoring `shownLottoTime` keeps the error fallback useful after recreation, and it means that a second save made before any new page arrives still writes the date. When the date is absent, only `savedLottoTime` is restored, so a screen that was closed while its first page was loading still asks for the round it was opened with. With no saved state at all, none of this runs.

A test should open round 5, deliver a page for round 7, recreate the fragment, and check that round 7 is requested and its date is in the header. It should repeat this with round 8 in flight and still expect 7, and with no page delivered and expect 5. I should also check whether `HistoryResultCallback` writes the real round number into `lottoTime` before it calls `updateProgress`. If it does so only afterwards, a screen opened at -1 and never moved will ask for -1 again, which is the same request as today.

@@ -86,8 +86,9 @@
     @JvmField
     var lottoTime = 0
     /**
-     * Copy of the round read from the arguments, used as the default once the argument key has
-     * been removed; -1 until the first read.
+     * The round a new view opens with once the argument key has been removed: the one read from
+     * the arguments at first, then the one whose page arrived last. It is kept in the instance
+     * state, so a recreated fragment finds it too; -1 until the first read.
      */
     private var savedLottoTime = -1
 
@@ -178,6 +179,8 @@
         // onHistoryError falls back to.
         if (inFlight) progressState = false
         shownLottoTime = lottoTime
+        // A later view opens with this round too, not with the one from the arguments.
+        savedLottoTime = lottoTime
     }
 
     private fun onInterstitialLoaded() {
@@ -230,8 +233,29 @@
             showInterstitialAd()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOTTO_TIME, savedLottoTime)
+        // Until a page has arrived the calendar holds no round's date, so there is none to keep.
+        if (shownLottoTime != 0) {
+            outState.putLong(STATE_DRAW_DATE, calendar.timeInMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the header and the first request use the kept round.
+        if (savedInstanceState != null) {
+            savedLottoTime = savedInstanceState.getInt(STATE_LOTTO_TIME, savedLottoTime)
+            // A kept date means that the kept round had been shown.
+            if (savedInstanceState.containsKey(STATE_DRAW_DATE)) {
+                calendar.timeInMillis = savedInstanceState.getLong(STATE_DRAW_DATE)
+                lottoTime = savedLottoTime
+                shownLottoTime = savedLottoTime
+            }
+        }
 
         baseActivity().isToolbarWhite.setValue(BooleanEnum.True)
         Logger2.info(TAG)
@@ -568,6 +592,16 @@
          * Also the argument key under which onViewCreated reads the round number.
          */
         val TAG: String = MyStatusDrawingHistoryFragment::class.java.simpleName
+
+        /**
+         * Instance state key of the round to open with.
+         */
+        private const val STATE_LOTTO_TIME = "state_lotto_time"
+
+        /**
+         * Instance state key of that round's date in milliseconds; absent until a round was shown.
+         */
+        private const val STATE_DRAW_DATE = "state_draw_date"
     }
 }
 
